Commands sent to the tire device get lost without any error. Android runs only one GATT operation at a time, so when two commands go out back to back, such as a debug toggle followed by an ID query, the second write is refused and never arrives. Commands issued right after the connect callback are also dropped, because the data service is only discovered a moment later. Commands should instead be delivered in order, one at a time, and any that arrive before discovery should wait until the link is ready. A lost or never-acknowledged write must not block the commands behind it.

Today every command method builds a frame with TireByteData and hands it to writeByte. writeByte checks four things: that there is a client, that mWriteCharacteristic is set, that CONNECTION_STATE equals STATE_CONNECTED, and that the value is not null. If all four pass, it sets the value on the characteristic and calls writeCharacteristic. It ignores the boolean result, and nothing waits for onCharacteristicWrite. That callback only looks at no-response writes to the OTA block characteristic.

The platform accepts one outstanding GATT operation per client. While a write is pending, writeCharacteristic returns false and the frame is simply gone. The command methods are plain fire-and-forget calls, and the UI calls several of them in a row. For example, it sends verifyMac, then debug, then queryID, so every command after the first can be lost at random. Nothing reports this, because the result is discarded.

There is a second gap at connection time. onConnectionStateChange sets CONNECTION_STATE to CONNECTED and posts onBluetoothConnect(true) right away. It then schedules discoverServices 500 ms later, and mWriteCharacteristic is only assigned in onServicesDiscovered. On the first connection of a session, a command sent from the connect callback finds mWriteCharacteristic null and is dropped.

On a later connection it is worse. The disconnect branch and the STATE_OFF branch clear mBluetoothGattService and the OTA references, but they never clear mReadCharacteristic or mWriteCharacteristic. An early command then gets written through a characteristic object left over from the closed client.

The fix has three parts. writeByte becomes the front of an ordered queue. A single drain routine sends the head frame only when nothing is in flight. The acknowledgement in onCharacteristicWrite for WRITE_UUID removes the head and drains again. I considered the simpler option of retrying writeCharacteristic in a loop until it returns true. That would block the caller's thread, which is the UI thread here. It would also still reorder frames when two callers race. A queue keeps the order the caller intended and fits the callback model the class already uses for OTA blocks.

Frames that arrive while CONNECTED but before discovery stay in the queue. onServicesDiscovered posts a drain once the characteristics are known. To make that safe, the disconnect and adapter-off paths now clear both characteristics, so a new connection can never reuse a stale one.

Threading needs care. writeByte runs on whatever thread the caller uses, which is the UI thread for the fragments. The GATT callbacks run on a binder thread. The receiver runs on the main thread. I post the acknowledgement and the post-discovery drain to mHandler, as the class already does for listener calls. I also guard the queue, the in-flight flag and the retry counter with synchronized blocks on the queue itself, so a stray call from another thread cannot corrupt them.

Three failure paths must not stall the queue. First, writeCharacteristic can refuse a frame even when nothing of ours is in flight, for example while the stack is still busy with something else. The head frame then stays put and is tried again after WRITE_RETRY_DELAY (100 ms). After MAX_WRITE_RETRIES (3) refusals it is dropped, so one bad frame cannot block the rest. Second, an accepted write whose callback never arrives is covered by a WRITE_TIMEOUT of 2000 ms. When it expires, the head is dropped and the next frame goes out. Third, an acknowledgement with a failure status also removes the frame. Resending a command the device has already rejected is not something the protocol asks for, and the old code never resent anything either.

The link can also go away while frames wait. The drain checks the client and CONNECTION_STATE again. If the link is no longer connected, it clears the queue instead of holding stale commands for a later device. A reset routine empties the queue, clears the in-flight flag and cancels both pending runnables. It runs on the DISCONNECTED callback, on STATE_OFF, and in connect before the old client is closed. That way frames meant for one device never reach the next.

setConnectionState remains a direct override. A caller that sets it to 0 while frames are waiting will see those frames discarded at the next drain. I mention that in its comment rather than change the method.

writeByte itself keeps its early returns for a missing client, a non-connected state and a null value. A caller who sends a command while disconnected still gets silence, as today. The only gate that moves is the characteristic check, which now defers instead of dropping.

The OTA path, writeOTAByte and writeOTABlock, stays as it is. Firmware upgrade paces itself through onFirmwareNext, which comes from the block characteristic's acknowledgement. The new branch in onCharacteristicWrite matches only WRITE_UUID, so block acknowledgements still go only to the upgrade listener. I also order the queue fields and the new runnables so that the runnables are declared after mHandler. That avoids forward references in field initializers.

Here is a worked example. Suppose debug(true) and queryID() run on the same tick while connected and discovered. Today debug's frame is accepted. queryID's writeCharacteristic returns false because the first write is pending, and the frame is lost. With the queue, debug's frame goes out and queryID's waits. When onCharacteristicWrite reports WRITE_UUID, the handler removes debug's frame and sends queryID's.

A second example is verifyMac called from onBluetoothConnect(true) on a fresh connection. Today it returns at the mWriteCharacteristic null check. Now it is queued, and roughly 500 ms later onServicesDiscovered sets the characteristic and posts a drain that sends it.

A test should pin down several things. Two rapid commands both reach a fake GATT, in order, with the second sent only after the first acknowledgement. A frame queued before discovery is sent after it. A frame refused three times is dropped and the next one is sent. A missing acknowledgement releases the queue after the timeout. A disconnect empties the queue, so nothing is written after reconnecting until new commands arrive.

@@ -4,7 +4,8 @@
  * the adapter, and after that they scan, connect and send commands. connect opens a GATT client
  * whose callback tracks CONNECTION_STATE, discovers the data service, turns on notifications for
  * its read characteristic and hands incoming bytes to TireByteData for parsing. Command methods
- * take frames built by TireByteData and send them through writeByte; firmware data goes out over a
+ * take frames built by TireByteData and pass them to writeByte, which queues them and writes them
+ * one at a time, each after the previous write is acknowledged; firmware data goes out over a
  * separate OTA service. Listener calls are not null-checked, so the listener must be set before
  * any other call.
  */
@@ -35,6 +36,7 @@
 import com.galromex.bull.lib.preferences.TireConfigPreference;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import static com.galromex.bull.lib.tire.Constant.READ_UUID;
 import static com.galromex.bull.lib.tire.Constant.SERVICE_UUID;
@@ -69,11 +71,43 @@
     private BluetoothGattService mBluetoothGattService;
 
     /**
-     * Both come from the data service in onServicesDiscovered; writeByte sends nothing until
+     * Both come from the data service in onServicesDiscovered and are cleared on disconnect and
+     * when the adapter turns off; frames given to writeByte wait in mWriteQueue until
      * mWriteCharacteristic is set.
      */
     private BluetoothGattCharacteristic mReadCharacteristic;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /**
+     * Command frames waiting to be written, oldest first. Android runs one GATT operation at a
+     * time, so the head frame is removed only when its write is acknowledged in
+     * onCharacteristicWrite, times out, or is refused MAX_WRITE_RETRIES times. The queue also
+     * guards mWriteInFlight and mWriteRetryCount.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment the head frame is accepted by writeCharacteristic until its
+     * acknowledgement, its timeout or a reset of the queue.
+     */
+    private boolean mWriteInFlight = false;
+
+    /**
+     * How many times writeCharacteristic has refused the frame at the head of the queue.
+     */
+    private int mWriteRetryCount = 0;
+
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Wait in ms before a refused frame is offered to writeCharacteristic again.
+     */
+    private static final long WRITE_RETRY_DELAY = 100;
+
+    /**
+     * Time in ms an accepted write may stay unacknowledged before the next frame is sent.
+     */
+    private static final long WRITE_TIMEOUT = 2000;
 
     /**
      * writeOTAByte looks up mOtaService and mOtaWrite on first use, and writeOTABlock looks up
@@ -197,7 +231,9 @@
             return;
         }
 
-        // A client left from an earlier attempt is closed before the new one replaces it.
+        // A client left from an earlier attempt is closed before the new one replaces it, and
+        // frames queued for it are discarded so they never reach the new device.
+        resetWriteQueue();
         close();
         // From API 23 the LE transport is requested explicitly so a dual-mode device is not
         // reached over classic Bluetooth; autoConnect false makes a direct, one-time attempt.
@@ -271,8 +307,8 @@
     private long SCAN_PERIOD = 30 * 1000;
 
     /**
-     * Holds BluetoothProfile STATE_ values, or -1 while the adapter is off; writeByte sends only
-     * when it equals STATE_CONNECTED.
+     * Holds BluetoothProfile STATE_ values, or -1 while the adapter is off; writeByte queues and
+     * the write queue sends only while it equals STATE_CONNECTED.
      */
     private int CONNECTION_STATE = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -304,13 +340,17 @@
                 CONNECTION_STATE = BluetoothProfile.STATE_DISCONNECTED;
                 mHandler.post(() -> onBluetoothListener.onBluetoothConnect(false));
 
-                // Closing frees this client; clearing the service references makes the next
-                // connection run discovery and the OTA lookup again.
+                // Closing frees this client; clearing the service and characteristic references
+                // makes the next connection run discovery and the OTA lookup again, and frames
+                // still queued for this link are discarded.
                 close();
 
                 mOtaService = null;
                 mOtaBlock = null;
                 mBluetoothGattService = null;
+                mReadCharacteristic = null;
+                mWriteCharacteristic = null;
+                resetWriteQueue();
 
             }
         }
@@ -327,8 +367,8 @@
             }
 
             mBluetoothGattService = gatt.getService(SERVICE_UUID);
-            // A device without the data service keeps no characteristics, so writeByte stays
-            // inactive.
+            // A device without the data service keeps no characteristics, so queued frames wait
+            // until the disconnect discards them.
             if (mBluetoothGattService == null){
                 return;
             }
@@ -340,6 +380,8 @@
                 gatt.setCharacteristicNotification(mReadCharacteristic, true);
             }
 
+            // Frames queued while discovery was pending can now be sent.
+            mHandler.post(() -> drainWriteQueue());
         }
 
         @Override
@@ -364,6 +406,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
+            // A finished command write, successful or not, releases the queue for the next frame.
+            if (characteristic.getUuid().equals(WRITE_UUID)) {
+                mHandler.post(() -> onCommandWritten());
+            }
+
             // Only no-response writes to the block characteristic, as writeOTABlock makes them,
             // trigger onFirmwareNext, which tells the upgrade listener whether to send the next
             // block.
@@ -391,6 +438,27 @@
     public Runnable connectTimeoutRunnable = () -> disconnect();
 
     /**
+     * Posted when a write is accepted; if no acknowledgement cancels it within WRITE_TIMEOUT, the
+     * head frame is dropped and the next one is sent.
+     */
+    private Runnable mWriteTimeoutRunnable = () -> {
+        synchronized (mWriteQueue) {
+            if (!mWriteInFlight){
+                return;
+            }
+            mWriteQueue.poll();
+            mWriteInFlight = false;
+            mWriteRetryCount = 0;
+        }
+        drainWriteQueue();
+    };
+
+    /**
+     * Posted after writeCharacteristic refuses a frame, to offer the head frame again.
+     */
+    private Runnable mWriteRetryRunnable = () -> drainWriteQueue();
+
+    /**
      * Devices that advertise no name are never passed to the listener.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -481,12 +549,16 @@
 
                             CONNECTION_STATE = -1;
                             // The client is closed and dropped, so writes return early until a
-                            // new connect; the service references are cleared as on a disconnect.
+                            // new connect; the service and characteristic references and the
+                            // write queue are cleared as on a disconnect.
                             close();
                             mBluetoothGatt = null;
                             mOtaService = null;
                             mOtaBlock = null;
                             mBluetoothGattService = null;
+                            mReadCharacteristic = null;
+                            mWriteCharacteristic = null;
+                            resetWriteQueue();
 
                             break;
                     }
@@ -515,7 +587,8 @@
 
     /**
      * Each command method has TireByteData build a frame and sends it with writeByte, so the
-     * command is dropped without notice when not connected or when the builder returns null.
+     * command is dropped without notice when not connected or when the builder returns null;
+     * otherwise it is queued behind earlier commands and written in order.
      */
     public void queryID(){
         writeByte(TireByteData.getInstance().queryIdByte());
@@ -554,16 +627,14 @@
     }
 
     /**
-     * Returns without sending if there is no client, no write characteristic, no connection or no
-     * value; the write itself is asynchronous, and its result is not returned here.
+     * Returns without queueing if there is no client, no connection or no value. Otherwise the
+     * frame joins the write queue and is sent once the write characteristic is known and every
+     * earlier frame has finished; the write is asynchronous, and its result is not returned here.
      */
     public void writeByte(byte[] value){
         if (mBluetoothGatt == null){
             return;
         }
-        if (mWriteCharacteristic == null){
-            return;
-        }
 
         if (CONNECTION_STATE != BluetoothProfile.STATE_CONNECTED){
             return;
@@ -573,8 +644,80 @@
             return;
         }
 
-        mWriteCharacteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mWriteQueue) {
+            mWriteQueue.offer(value);
+        }
+        drainWriteQueue();
+    }
+
+    /**
+     * Sends the head frame when no write is in flight. A refused frame stays at the head and is
+     * offered again after WRITE_RETRY_DELAY, and is dropped after MAX_WRITE_RETRIES refusals.
+     * Everything queued is discarded once the link is no longer connected.
+     */
+    private void drainWriteQueue(){
+        synchronized (mWriteQueue) {
+            if (mWriteInFlight || mWriteQueue.isEmpty()){
+                return;
+            }
+
+            if (mBluetoothGatt == null || CONNECTION_STATE != BluetoothProfile.STATE_CONNECTED){
+                mWriteQueue.clear();
+                mWriteRetryCount = 0;
+                return;
+            }
+
+            // Frames queued before discovery wait here; onServicesDiscovered drains again once
+            // the characteristic is known.
+            if (mWriteCharacteristic == null){
+                return;
+            }
+
+            mWriteCharacteristic.setValue(mWriteQueue.peek());
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)){
+                mWriteInFlight = true;
+                mWriteRetryCount = 0;
+                mHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT);
+                return;
+            }
+
+            mWriteRetryCount++;
+            if (mWriteRetryCount >= MAX_WRITE_RETRIES){
+                mWriteQueue.poll();
+                mWriteRetryCount = 0;
+            }
+        }
+        mHandler.removeCallbacks(mWriteRetryRunnable);
+        mHandler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the handler thread when a command write finishes; the head frame is removed
+     * whatever the status, and the next frame is sent.
+     */
+    private void onCommandWritten(){
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        synchronized (mWriteQueue) {
+            if (!mWriteInFlight){
+                return;
+            }
+            mWriteQueue.poll();
+            mWriteInFlight = false;
+        }
+        drainWriteQueue();
+    }
+
+    /**
+     * Discards every queued frame and cancels any pending retry or timeout.
+     */
+    private void resetWriteQueue(){
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mHandler.removeCallbacks(mWriteRetryRunnable);
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+            mWriteRetryCount = 0;
+        }
     }
 
     /**
@@ -627,7 +770,8 @@
     }
 
     /**
-     * Overrides the tracked state directly, and with it the writeByte gate.
+     * Overrides the tracked state directly, and with it the writeByte gate; setting anything but
+     * STATE_CONNECTED makes the next send attempt discard the frames still queued.
      */
     public void setConnectionState(int connectionState){
         CONNECTION_STATE = connectionState;
